Reading a MySQL explain plan back from XML is lenient in a way that hides damage. If a document has an element the binding does not know, such as a misspelled or renamed field, that content is dropped without a word. The converter returns a plan that looks complete but is missing parts. Anyone loading a saved or hand-edited plan cannot tell that it lost content. Reading should refuse such documents with an IOException that says what did not fit and where. Well-formed documents that bind fully, including everything this converter writes, must read exactly as they do today.

Today `unmarshal` builds a JAXB context for the package and creates an `Unmarshaller` with default settings. It reads through a StAX reader with DTDs and external entities turned off, then casts the result to a `JAXBElement` and returns its value. Any exception is printed and wrapped in an `IOException`. Malformed XML is therefore reported. A document that is well formed but does not match the model is a different case, because nothing in these lines looks at how faithfully the content was bound.

The cause is JAXB's default unmarshalling policy. With no event handler set, the reference implementation quietly skips child elements it has no binding for. If it reports something like a value it cannot convert, nobody is listening, so a field is probably just left unset. Take a plan document whose table entry contains a misspelled child element. Today `unmarshal` returns a `MysqlExplainPlan` in which that field is null and the misspelled element has vanished. The caller gets no sign of the loss. For a converter whose job is to carry an explain plan to and from XML without loss, a silently partial model is the wrong result.

I want `unmarshal` to keep reading the whole document, note every place where binding goes wrong, and fail at the end if anything was noted. I will set a `ValidationEventHandler` on the unmarshaller. It returns false for `FATAL_ERROR`, so broken XML still aborts the read as it does now and still travels the existing path: printed, then wrapped with its cause. For `ERROR` it records a description and returns true, so one bad element does not hide the next. Warnings are tolerated and not recorded, because they do not mean content was lost. When the read finishes with anything recorded, the method throws an `IOException` whose message lists every problem.

I am not using a schema with `setSchema`. The package declares no XSD, and writing one would duplicate the bound classes and drift from them. I am also not stopping at the first error. A user fixing a hand-edited plan is better served by seeing all the mismatches at once. Running all reads through one handler also gives me control over the message, which is the point of the change.

Each description is built by a small static helper. It puts the locator's line and column in front of the event message when the locator has them. JAXB uses -1 for an unknown line or column, so the helper checks for values of zero or more and otherwise leaves the position out. The misspelled-element document above would fail with "explainPlan XML does not match the MySQL plan model: [line N, column M: …]". The text after the colon is JAXB's own message about the unexpected element. Two bad elements produce two entries in that bracketed list.

The catch block needs care. It catches `Exception`, so the new `IOException` would be caught again, printed and wrapped in a second `IOException`. Callers would then see a message like "java.io.IOException: explainPlan XML …". A `catch (IOException e)` placed before it rethrows as is. Nothing else in the try block throws `IOException`. The StAX factory throws `XMLStreamException` and JAXB throws `JAXBException`, so the new clause catches only the mismatch report. That report carries no cause and is not printed. I will adjust the comment about callers seeing an `IOException` with the cause attached, and the file's header, which says every failure is printed and rethrown.

The imports grow by `ArrayList` and `List` for the collected descriptions, plus `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`. The list is declared final and filled from an anonymous handler class, which also keeps the code valid on older language levels, in the same plain style as the rest of the file. `marshal` stays as it is. It produces exactly what the bound classes describe, so anything it writes binds back without events.

Callers are unaffected in practice. `MysqlResultInterceptor` only marshals. The converter test's round trip reads back what `marshal` produced, and that still binds cleanly and yields the same plan as before. The method's signature, its exception type and its handling of malformed input stay the same. The only visible difference is that documents which used to be accepted with parts dropped are now refused.

A test should pin down several cases. A document with one unknown child element must fail with an `IOException` whose message names that element, and whose cause is null rather than a wrapped `IOException`. A document with two unknown elements must list both. A plan produced by `marshal` must still read back equal to the original. Truncated XML must still come back as an `IOException` whose cause is the parser's exception.

@@ -1,9 +1,11 @@
 /*
  * Converts a MysqlExplainPlan to and from XML with JAXB, using the context of its own package,
- * where ObjectFactory declares the explainPlan root element. unmarshal reads through a StAX reader
- * and unwraps the JAXBElement; marshal wraps the plan in that element and returns indented UTF-8
- * text, as MysqlResultInterceptor uses for its debug log. Every call builds a new JAXBContext, and
- * failures are printed and rethrown as IOException.
+ * where ObjectFactory declares the explainPlan root element. unmarshal reads through a StAX reader,
+ * collects every element or value the binding could not map, rejects the document if there are any,
+ * and otherwise unwraps the JAXBElement; marshal wraps the plan in that element and returns indented
+ * UTF-8 text, as MysqlResultInterceptor uses for its debug log. Every call builds a new JAXBContext.
+ * Parser and binding failures are printed and rethrown as IOException; a document that does not
+ * match the model fails with an IOException listing each problem and its position.
  */
 package bxm.das.mysql.explainplan.output.jaxb;
 
@@ -12,12 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -36,6 +43,23 @@
 		return LoggerFactory.getLogger(MysqlExplainPlanConverter.class);
 	}
 
+	/**
+	 * バインドできなかった箇所を位置付きの文字列にする
+	 */
+	static String describe(ValidationEvent event) {
+		StringBuilder sb = new StringBuilder();
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null && locator.getLineNumber() >= 0) {
+			sb.append("line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0) {
+				sb.append(", column ").append(locator.getColumnNumber());
+			}
+			sb.append(": ");
+		}
+		sb.append(event.getMessage());
+		return sb.toString();
+	}
+
 	@Override
 	public MysqlExplainPlan unmarshal(InputStream inputStream) throws IOException {
 		try {
@@ -43,6 +67,20 @@
 			// package's ObjectFactory.
 			JAXBContext jc = JAXBContext.newInstance(JAXB_LOCATION);
 			Unmarshaller u = jc.createUnmarshaller();
+			// 読み飛ばされた要素や変換できなかった値を最後まで集める
+			final List<String> problems = new ArrayList<String>();
+			u.setEventHandler(new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+					if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+						return false;
+					}
+					if (event.getSeverity() == ValidationEvent.ERROR) {
+						problems.add(describe(event));
+					}
+					return true;
+				}
+			});
 			// DTDと外部エンティティを無効にして読み込む
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -52,11 +90,19 @@
 			// getValue unwraps it.
 			JAXBElement<MysqlExplainPlan> e =
 					(JAXBElement<MysqlExplainPlan>) u.unmarshal(reader);
+			// 要素を読み飛ばしたり値を変換できなかったりした文書は、欠けたモデルを返さずに拒否する
+			if (!problems.isEmpty()) {
+				throw new IOException("explainPlan XML does not match the MySQL plan model: "
+						+ problems);
+			}
 			return e.getValue();
+		} catch (IOException e) {
+			// The mismatch report above already says what went wrong, so it passes through as is.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Catching Exception also wraps stream-reader errors, so callers only ever see
-			// IOException with the cause attached.
+			// IOException, with the cause attached when a parser or binding error caused it.
 			throw new IOException(e);
 		}
 	}
